When the content system sends a headline of a type this app does not know, reading the event banners response still produces a headline entry: its type name is kept, but the chart, landing page and custom URL parts are all null. Screens then receive something they cannot show and have to test all three parts themselves. Please offer an opt-in way to read the response that leaves such headlines out. Null entries and null lists should come through as they do now, writing should be unaffected, and anyone using the existing adapter must get exactly today's results.

A headline is polymorphic: the value built at the end of its read carries the type name plus three optional fragments, for a chart, a landing page and a custom URL. The comment above that return says it plainly: an unrecognised type still comes out with its name and three null fragments. That is a sound default for an adapter that should report what the server sent, but it pushes a question onto everyone who only wants to display banners.

The question is whether an entry is usable, and the answer means checking all three fragments. If a fourth headline type is introduced on the server, an app that predates it receives entries it can do nothing with, mixed in with good ones. Code that assumes one of the fragments is present probably ends up with a blank row or a dead link. The knowledge of which types are understood sits with the code that reads the fragments, so the decision belongs there too.

Take a headline array holding a chart entry, an entry whose __typename is "cms_app_headline_video", and a JSON null. Today the read gives a list of three: the chart headline, a headline named "cms_app_headline_video" with three null fragments, and null. With the new way of reading, the same array gives two: the chart headline and null. An array holding only the video entry gives a list of one today and an empty list under the option. Through the existing adapter both inputs keep giving three and one.

The default cannot simply change. The query's own adapter() returns EventBannersDataAdapter.obj(), so every ordinary execution goes through this object, and some code may rely on seeing the type name of an unknown headline, for instance to count them. I therefore keep EventBannersDataAdapter as it is for its callers and put a second Adapter of the same Data type beside it, nested as KnownHeadlinesOnly. Being an Adapter, it can be wrapped with obj() in the same way as the existing one, which makes choosing between them a matter of which object is named.

The simplest alternative is to read with the existing adapter and then rebuild the result without the unwanted headlines. That means reconstructing Data, the events object and every Item by hand, and the Item constructor takes seven positional arguments. It would be a second place to keep in step whenever a banner field is introduced. Dropping entries at the point where the headline list is read avoids that, because the list is already in hand there and the Item is built once, as now.

The cost of that choice is that the option has to reach Item, which is two levels down. AppEvents and Item are singletons today, so they have nowhere to hold a setting. I turn both into small private classes: Item takes a Boolean, and AppEvents takes the Item it should use for its elements. A mutable flag on the singleton would be shorter, but two reads running at once with different wishes would interfere with each other. Constructor values fixed at creation have no such problem, and only two trees are ever created, one per public adapter.

The top-level loop that looks for cms_app_events should not exist twice. I move it into a private readData that receives the AppEvents to use, and both adapters call it. The existing fromJson passes the tree that keeps every headline, so its behaviour follows the same path as before with the same nullable and obj wrappers in the same order.

What counts as known needs care. I define it as at least one of the three fragments being non-null, rather than keeping a separate list of accepted type names. A list would repeat the strings the read already matches on and could drift away from them. The fragment test also treats a recognised headline with an empty payload correctly: a chart headline whose cms_chart is null still has a chart fragment object, so it stays. Whether a chart without content is worth showing is a different decision, and one for the screen.

Null entries stay as well. The list is already typed to allow them, and a null is not a headline of an unknown type, so removing it would go further than the option promises. A null headline list must remain null rather than become empty, since the two may mean different things to a reader; the safe call on the list takes care of that. When every entry is dropped the banner itself remains, with an empty headline list and its other fields intact, because the title and images may still be worth showing.

The filtering runs only once the whole list has been read. Each entry is still consumed through the buffered obj(true) wrapper, so the reader ends up in the same position whether or not an entry is later discarded. Skipping an entry midway would mean meddling with the rewinding that the comment beside that line describes, for very little gain.

Writing has no need of the option. KnownHeadlinesOnly hands toJson straight to EventBannersDataAdapter, so any value it is given is written in full, including an unknown headline that came from elsewhere. Silently dropping data on write would be surprising, and a value read through the option contains no unknown headlines to begin with. The existing write path only needs to go through the instance it now holds rather than the former singleton, with the same keys and the same explicit nulls.

A test should read the mixed array above through both adapters and pin three entries against two, with the order preserved. It should also cover an array of only unknown types giving an empty list, a null headline staying null, and a chart headline with a null cms_chart surviving the option. One more case should write the same Data through both adapters and compare the JSON. If a fourth fragment is ever read, the check for known headlines has to learn about it too, which is why I keep that check right next to the code that builds the headline.

@@ -7,7 +7,9 @@
  * matching one of OnChart, OnLandingPage or OnCustomUrl read the same fields, and OnChart and
  * OnLandingPage go one level deeper into Chart and LandingPage. That rewind depends on Item
  * wrapping Headline in a buffered obj(true) adapter, so the two must change together. Writing
- * walks the same tree, emitting fields in a fixed order.
+ * walks the same tree, emitting fields in a fixed order. KnownHeadlinesOnly is a second entry
+ * point that reads through the same tree but leaves out headlines of a type not handled here; the
+ * choice is carried down to Item by the constructors of AppEvents and Item.
  */
 package app.adapters
 
@@ -35,7 +37,20 @@
    */
   private val RESPONSE_NAMES = listOf("cms_app_events")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventBannersQuery.Data {
+  // The default tree, which keeps every headline the server sent.
+  private val allHeadlines = AppEvents(Item(knownHeadlinesOnly = false))
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventBannersQuery.Data =
+    readData(reader, customScalarAdapters, allHeadlines)
+
+  /**
+   * Reads the top-level object for both entry points; appEvents decides which headlines are kept.
+   */
+  private fun readData(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    appEvents: AppEvents,
+  ): EventBannersQuery.Data {
     var events: EventBannersQuery.Cms_app_events? = null
     // The loop ends when selectName returns -1 because no listed key remains; if a key appears
     // twice, the later value overwrites the earlier one.
@@ -43,7 +58,7 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         // obj() brackets AppEvents with the object's begin and end, and nullable() turns a JSON
         // null into a null field without calling AppEvents.
-        0 -> events = AppEvents.obj().nullable().fromJson(reader, customScalarAdapters)
+        0 -> events = appEvents.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -56,10 +71,27 @@
     // The key is written even when the value is null, so a null cms_app_events appears as an
     // explicit JSON null rather than being left out.
     writer.name("cms_app_events")
-    AppEvents.obj().nullable().toJson(writer, customScalarAdapters, value.cms_app_events)
-  }
-
-  private object AppEvents : Adapter<EventBannersQuery.Cms_app_events> {
+    allHeadlines.obj().nullable().toJson(writer, customScalarAdapters, value.cms_app_events)
+  }
+
+  /**
+   * Reads the same response as EventBannersDataAdapter, but leaves out each headline whose type
+   * matches none of the inline fragments, since such an entry has nothing to show. A banner stays
+   * even when all its headlines are left out; its headline list is then empty.
+   */
+  object KnownHeadlinesOnly : Adapter<EventBannersQuery.Data> {
+    private val knownHeadlines = AppEvents(Item(knownHeadlinesOnly = true))
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventBannersQuery.Data =
+      readData(reader, customScalarAdapters, knownHeadlines)
+
+    // Only reading is selective: a value passed in here is written in full.
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventBannersQuery.Data) {
+      EventBannersDataAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private class AppEvents(private val item: Item) : Adapter<EventBannersQuery.Cms_app_events> {
     private val RESPONSE_NAMES = listOf("data")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventBannersQuery.Cms_app_events {
@@ -69,7 +101,7 @@
           // The wrappers apply from the inside out: each element is an Item object or null, and
           // the array itself may be null. For example, [{...}, null] gives a two-entry list whose
           // second entry is null, and a JSON null array gives null data.
-          0 -> data = Item.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          0 -> data = item.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -78,15 +110,16 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventBannersQuery.Cms_app_events) {
       writer.name("data")
-      Item.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.data)
+      item.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.data)
     }
   }
 
   /**
    * Reads one banner entry. All seven fields are optional, so an entry {} becomes an Item whose
-   * fields are all null.
-   */
-  private object Item : Adapter<EventBannersQuery.Item> {
+   * fields are all null. With knownHeadlinesOnly set, headlines of an unrecognised type are left
+   * out of the list; writing ignores the setting.
+   */
+  private class Item(private val knownHeadlinesOnly: Boolean) : Adapter<EventBannersQuery.Item> {
     private val RESPONSE_NAMES = listOf(
       "id", "title", "banner_location_menu", "banner_location_homepage",
       "cms_image_background", "cms_image_icon", "headline",
@@ -109,7 +142,10 @@
           4 -> background = ImageBackground.obj().nullable().fromJson(reader, customScalarAdapters)
           5 -> icon = ImageIcon.obj().nullable().fromJson(reader, customScalarAdapters)
           // obj(true) buffers each headline, so Headline can rewind it for its inline fragments.
-          6 -> headline = Headline.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          6 -> {
+            val entries = Headline.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            headline = if (knownHeadlinesOnly) entries?.let { Headline.dropUnknown(it) } else entries
+          }
           else -> break
         }
       }
@@ -205,6 +241,21 @@
       return EventBannersQuery.Headline(typename, onChart, onLandingPage, onCustomUrl)
     }
 
+    /**
+     * Returns the list without the headlines of an unrecognised type, in the same order. Null
+     * entries are kept, as they are not headlines of an unknown type.
+     */
+    fun dropUnknown(headlines: List<EventBannersQuery.Headline?>): List<EventBannersQuery.Headline?> =
+      headlines.filter { it == null || isKnown(it) }
+
+    // A fragment object is present whenever its type matched, even if the fields inside it are
+    // null, so a chart headline with a null cms_chart still counts as known. A fragment added to
+    // fromJson must be added here as well.
+    private fun isKnown(headline: EventBannersQuery.Headline): Boolean =
+      headline.onCms_app_headline_chart != null ||
+        headline.onCms_app_headline_landing_page != null ||
+        headline.onCms_app_headline_custom_url != null
+
     // Writes __typename and then the fields of each non-null fragment directly into the same
     // object, with no wrapping key, which is the flat shape that fromJson reads back.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventBannersQuery.Headline) {
